When the temperature and humidity screen is unbound, the back button keeps its click listener. That listener still holds the activity, so a late tap on a view that outlives the binding can reach a torn-down activity through onCLick. It also keeps the activity reachable for as long as the view lives. Unbinding should leave the back button inert, not wired to a dead screen.

Right now bind looks up rl_usually_back and gives it an anonymous DebouncingOnClickListener. That listener captures target and calls target.onCLick(view) on every accepted tap. unbind only nulls the seven fields: tv_usually_title, progress_bar, the four text views and progress_bar_second. It never touches the back view, and the header comment says so outright: the click listener remains on its view. After unbind, the view hierarchy therefore still holds a listener that points at the activity. If anything keeps that view alive, such as a transition, a lingering animation or a stray reference, a tap still goes into onCLick on an activity whose bound fields are all null. The listener also pins the activity in memory for as long as the view exists.

The obvious fix is to keep the back view in a field of the binder and clear its listener in unbind. ButterKnife probably caches one ViewBinder instance per activity class, though, so such a field would be shared by every instance of the screen and could point at the wrong layout. I will not keep state in the binder. Instead, unbind can find the back view again from something the target already holds. tv_usually_title and rl_usually_back probably come from the same shared title bar. Going from tv_usually_title through getRootView() and then findViewById(R.id.rl_usually_back) reaches the button without new fields and without changing bind. This has to happen before the fields are nulled, because tv_usually_title is the anchor.

There are edge cases. If tv_usually_title is already null, for example after unbind runs twice, the lookup is skipped and the nulling goes on as before. If the title view has been detached and has no parent, getRootView() returns the view itself, findViewById finds nothing, and the null check skips the reset. Nothing else in unbind changes: the same seven fields are nulled in the same order, and bind is untouched, so callers that open the activity from the home fragment or the medicine box job test see the same binding. The header comment's last sentence becomes false and has to say that unbind detaches the back click.

Take an example. A user opens the screen, bind sets the debouncing listener on rl_usually_back, and the activity is later unbound while the view is still around. Today a tap on that view runs doClick and calls target.onCLick(view) on the unbound activity. With the change, rl_usually_back's listener is null after unbind, so the same tap does nothing and nothing references the activity through the back button. A second unbind on the same target finds tv_usually_title null, skips the lookup and just nulls the fields again.

A test should bind against a layout, call unbind, and then check that performClick on the rl_usually_back view no longer calls onCLick while the seven fields are null. It should also check that calling unbind twice does not throw.

@@ -4,7 +4,8 @@
  * cast to their field types. The layout must therefore use matching view classes at those ids, or
  * binding fails with the quoted field description. The text views hold the volume number,
  * temperature, humidity and power label that the activity fills from the server reply. unbind
- * nulls the same seven fields, and the click listener remains on its view.
+ * first detaches the back click listener, reaching the back view through the title view's root,
+ * and then nulls the same seven fields.
  */
 package com.example.mailbox.ui.home.ui;
 
@@ -66,6 +67,18 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the back click before the fields are dropped: the listener captures the target, so
+        // leaving it on a view that outlives the binding would keep the activity reachable and let a
+        // late tap call onCLick on an unbound activity. The title view is the anchor, so this has to
+        // run while tv_usually_title is still set.
+        if (target.tv_usually_title != null) {
+            View rl_usually_back = target.tv_usually_title.getRootView()
+                    .findViewById(R.id.rl_usually_back);
+            if (rl_usually_back != null) {
+                rl_usually_back.setOnClickListener(null);
+            }
+        }
+
         // Clearing every bound field drops the activity's references to views from this layout.
         target.tv_usually_title = null;
         target.progress_bar = null;
